The version-check tests can pass for the wrong reason. The test for "same version or no server" starts two screens in a row against one shared request counter, and the wait helper only waits for that counter to become nonzero. If the first screen's check, made with no server running, lands late on the server started for the second screen, that request is counted as the second check. The test then passes even if the second check never ran. Each scenario should stand on its own, each wait should wait for a fresh answer, and the no-server case should show that its failed check does not reach a server later.

Today the update check is observed in one way. A local HTTP server on the fixed port counts the requests it has answered in `versionRequests`. `awaitVersionCheck(boolean serverUp)` idles the main looper until that count is no longer zero, or for a fixed 20 rounds when no server is up. Then it gives ten more rounds and returns `ShadowDialog.getLatestDialog()`. The loop condition is `serverUp ? versionRequests.get() == 0 : i < 20`, so "answered" means "at least one request was ever answered in this test". It does not mean "the start I just made was answered".

That works for `newerVersionOnTheServerOffersTheUpdate`, which starts exactly one screen. It is weak in `sameVersionOrNoServerShowsNothing`, which does two things in one test. It starts a screen with no server, waits 20 plus 10 rounds, then calls `serveVersion(12)`, starts a second screen, waits again and asserts `versionRequests.get()` is 1. The comment claims that the single request shows the second check reached the server.

The counter cannot tell whose request it answered. Suppose the first screen's check is slow to fail, is retried, or only starts after the server is bound. Its request then arrives at the server started for the second screen. The count becomes 1, the wait ends, no dialog exists because version 12 is not newer, and the final assertion holds. The second screen's check might never have run and the test would not notice. As an example: with a late first request and a silent second screen, the present test sees count 1, dialog null, and passes. It should not.

The no-server half has a related gap. With nothing listening there is nothing to observe, so `assertNull` after 20 rounds passes whether or not a check was attempted. What it can usefully prove is the expectation the combined test already leans on: the failed check stays failed and does not fetch a version once a server appears. That expectation is only implied today, tangled with the second start.

I want each scenario in its own test, so that every answered request belongs to the single screen started in that test. The no-server test starts its screen and checks that no dialog appears. It then brings up a server offering version 13, which is newer, waits the full polling time and asserts that the count stays 0 and still no dialog shows. If the stale check ever reached the server, the count would become 1 and a dialog for 1.0.13 would likely appear, so both signals catch it. The same-version test brings up version 12, starts one screen, asserts no dialog and exactly one answered request. Now that single request can only come from that screen.

The wait helper also needs a baseline. Waiting for "nonzero" makes a second wait in the same test return at once once anything has been answered. The no-server test now waits with a server up after a screen already ran, so the helper has to wait for a request beyond a known count. I give `awaitVersionCheck` an `answeredBefore` parameter and poll while `versionRequests.get() == answeredBefore`. With the server down it still simply runs 20 rounds, and the trailing ten rounds stay as they are.

Where the baseline is read matters. If it is read after `start`, a reply that arrives during `setup()` is already included in the baseline. The helper would then poll all 100 rounds for a request that already came, which is slow and misleading. So I add a small helper that reads the count, starts the local index page and then waits against that earlier value. All three version tests use it, and the no-server test uses the bare wait for its second phase with a baseline of 0.

I considered keeping one test and resetting `versionRequests` between the phases. That does not help. A late request from the first screen would still arrive after the reset and be credited to the second. Stopping the first activity before starting the server also would not stop a background check already in flight. Separate tests, plus an explicit check that nothing arrives late, is the only arrangement here where the count means what the comments say.

In the newer-version test I also assert that exactly one request was answered. The dialog text already proves an answer was parsed. The count additionally pins that one start makes one request, which matches the same-version test and makes the two comparable.

The comments have to follow. The class header says `awaitVersionCheck` idles until "the check has been answered". It now idles until a request beyond a given count has been answered, and the header should name the starting helper. The field note says a nonzero count means an answer went out. Now a rise in the count is what matters. The old test's comment about "the second check" goes away with the split.

Nothing outside the tests changes. `start`, `serveVersion` and `stopServer` keep their behaviour. The server still binds 8765 once per test and is stopped in `@After`, and the two page tests do not touch the version helpers. No assertion is dropped. The "no dialog with no server", "no dialog for the same version" and "exactly one request" checks all remain, and each now runs in a setting where it can only be satisfied by the screen under test. The new ones, count 0 after a late server and count 1 for the newer version, only add strictness.

There is a cost. The no-server test now waits the full 100 rounds for a request that should never come, roughly two seconds plus the trailing rounds. That is the price of proving an absence, and it matches the bound the helper already uses for the server-up case. With a correct app, the new tests read as follows. The no-server test gives dialog null, then count 0 and dialog null after version 13 appears. The same-version test gives dialog null and count 1. The newer-version test gives the dialog text "发现新版本1.0.13，是否更新？" and count 1.

@@ -3,8 +3,9 @@
  * and progress bars, sending the push text to the page once loading reaches 100, and offering an
  * update from a version file. serveVersion runs a local HTTP server on the fixed port the update
  * check contacts and counts the requests it answers. stopServer frees that port after each test.
- * awaitVersionCheck idles the main looper until the check has been answered, so any dialog it
- * shows can be read.
+ * awaitVersionCheck idles the main looper until a request beyond a given count has been
+ * answered, so any dialog it shows can be read. startAndAwaitVersionCheck reads that count before
+ * it starts the page, so each wait belongs to the screen that was just started.
  */
 package com.fenvero.dingdudu.activity.web;
 
@@ -40,8 +41,8 @@
 public class OpenWebActivityTest {
     private HttpServer server;
     /**
-     * Incremented only after the reply is written, so a nonzero count means a version answer went
-     * out.
+     * Incremented only after the reply is written, so a rise in the count means a version answer
+     * went out.
      */
     private final AtomicInteger versionRequests = new AtomicInteger();
 
@@ -74,11 +75,23 @@
         return Robolectric.buildActivity(OpenWebActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until the version check has been answered (or the time is up). */
-    private Dialog awaitVersionCheck(boolean serverUp) throws InterruptedException {
-        // With the server up, polls until a request arrives, up to 100 rounds of 20 ms. With it
-        // down, simply waits 20 rounds.
-        for (int i = 0; i < 100 && (serverUp ? versionRequests.get() == 0 : i < 20); i++) {
+    /** Starts the local page and waits for the version check that this start makes. */
+    private Dialog startAndAwaitVersionCheck(boolean serverUp) throws InterruptedException {
+        // The count is read before the start, so a reply that arrives during setup still ends
+        // the wait.
+        int answeredBefore = versionRequests.get();
+        start("index.html", null);
+        return awaitVersionCheck(serverUp, answeredBefore);
+    }
+
+    /**
+     * Runs the main looper until a request beyond answeredBefore has been answered (or the time
+     * is up).
+     */
+    private Dialog awaitVersionCheck(boolean serverUp, int answeredBefore) throws InterruptedException {
+        // With the server up, polls until a new request has been answered, up to 100 rounds of
+        // 20 ms. With it down, simply waits 20 rounds.
+        for (int i = 0; i < 100 && (serverUp ? versionRequests.get() == answeredBefore : i < 20); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -136,22 +149,30 @@
         // The test treats 12 as the installed version code, so 13 is newer and the update dialog
         // appears.
         serveVersion(13);
-        start("index.html", null);
-        Dialog dialog = awaitVersionCheck(true);
+        Dialog dialog = startAndAwaitVersionCheck(true);
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals("发现新版本1.0.13，是否更新？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // One start makes exactly one request.
+        assertEquals(1, versionRequests.get());
     }
 
     @Test
-    public void sameVersionOrNoServerShowsNothing() throws Exception {
-        // No server is running yet, so the check fails and no dialog appears.
-        start("index.html", null);
-        assertNull(awaitVersionCheck(false));
+    public void noServerShowsNothingAndDoesNotAskAgainLater() throws Exception {
+        // No server is running, so the check fails and no dialog appears.
+        assertNull(startAndAwaitVersionCheck(false));
+        // A newer version that appears afterwards is not fetched by the check that already
+        // failed: the server answers nothing and no dialog shows up.
+        serveVersion(13);
+        assertNull(awaitVersionCheck(true, 0));
+        assertEquals(0, versionRequests.get());
+    }
+
+    @Test
+    public void sameVersionOnTheServerShowsNothing() throws Exception {
         serveVersion(12);
-        start("index.html", null);
-        assertNull(awaitVersionCheck(true));
-        // A single answered request shows the second check reached the server and found nothing
-        // newer.
+        assertNull(startAndAwaitVersionCheck(true));
+        // Only this test's screen has started, so the single answered request shows its check
+        // reached the server and found nothing newer.
         assertEquals(1, versionRequests.get());
     }
 }
